The order detail screen for orders that are waiting for a courier or out for delivery only changes when the user taps the refresh button. Someone waiting for a courier to accept, or watching a delivery, has to keep tapping it to see the new status or the courier's position. The screen should reload the order by itself every 30 seconds while it is in the foreground. It should stop when the user leaves the screen, and it should not interfere with a cancel request that is in progress.

Right now this fragment fetches fresh order data in two cases only. One is when the user taps `map_refresh`, which calls `loadOrder()` on the host `TakeAwayOrderDetailsActivity`. The other is when a cancel request succeeds in `dispatchNetResponse`. Nothing else triggers a reload. The class doc says the screen covers the "waiting for acceptance" and "in delivery" phases, and both change on the server without the user doing anything: a courier accepts, or the courier moves. A screen whose purpose is watching progress therefore goes stale until someone taps refresh.

The simplest outcome is a timed reload that runs while the fragment is resumed. It should restart whenever new data arrives and stop whenever the screen goes to the background. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. `loadOrder()` then runs on the main thread, as it does from the click handler today, and `removeCallbacks` can cancel the one pending task by identity.

I considered a `Timer` or a background executor. Both run on another thread, so every tick would need to post back to the UI before touching the activity, and cancelling them cleanly against the fragment lifecycle is clumsier. The handler approach needs two imports and no new dependencies. It mirrors what the refresh button already does: it calls the same `loadOrder()` through the same cast.

The countdown has one helper that does the scheduling. It first removes any pending task. Then, only if `isResumed()` is true, it posts the task again with a 30000 ms delay held in `AUTO_REFRESH_INTERVAL_MS`. Because it always removes first, calling it from several places can never stack up two pending reloads. That matters because several places call it: `showOrder()`, `onResume()`, the manual refresh, the task itself and the cancel reply. A second helper only removes the pending task.

`showOrder()` is the natural point to restart the countdown. It runs whenever the base class has rendered an order, so the next automatic reload comes a full interval after the latest data rather than on a fixed wall-clock grid. For example, suppose a manual refresh at second 20 of a cycle leads to `showOrder()`. Under the current lines nothing is scheduled at all. Under the new lines the pending reload moves to 30 seconds after that render, instead of firing 10 seconds later with data that is already fresh.

`showOrder()` may run before the fragment is resumed, during the first creation. The `isResumed()` check then skips posting, and the `onResume()` override schedules the task instead. `onPause()` stops it. An activity that is stopped, covered by another screen, or finishing never keeps polling.

I am deliberately not relying on `onDestroyView`. `onPause` always comes first, so the handler has nothing left in its queue by then. The base fragment probably does not mark `onResume` or `onPause` final, since it is an ordinary shared base. Both overrides call `super` first, so whatever the base does there is kept.

The task body checks `isResumed()` and that `getActivity()` is a `TakeAwayOrderDetailsActivity` before calling `loadOrder()`. A null activity fails the `instanceof` check, so a tick that fires just as the fragment detaches does nothing. After calling `loadOrder()`, the task schedules the next tick itself. If the reload fails or the network is down, `showOrder()` is probably never called, and without this self-rescheduling the polling would silently stop after the first failed attempt. When the reload does succeed, `showOrder()` removes that pending task and posts a fresh one, so the two paths never produce two timers.

The manual refresh branch also calls the scheduling helper right after `loadOrder()`. A tap therefore restarts the countdown even when the reload fails. The user does not get a tap followed by an automatic reload a second later.

Cancelling needs care. The positive button shows a progress dialog and sends `TakeAwayRequestHelper.cancelOrder`. If a timed reload fired during that request, the order could be re-rendered under the progress dialog, and `loadOrder()` might show its own loading UI as well. So the positive click stops the countdown before `showProgressDialog()`. In `dispatchNetResponse`, right after `cancelProgressDialog()`, the countdown starts again for every reply code. On "500" the existing `loadOrder()` call follows, and its `showOrder()` restarts the countdown anyway. On "-1" or any other code nothing else reloads, and without the restart the screen would stop polling after a failed cancel.

The early return for other request codes stays as it is. Only the cancel reply touches the timer. The toast texts, the "0.00" refund check and the `parseJsonMsg` fallback are unchanged.

One edge case remains. If the user leaves the app while a cancel request is in flight and then comes back, `onResume()` schedules a reload even though the cancel reply has not arrived. The worst result is one reload running next to a pending cancel reply, which is the same situation a manual refresh tap already allows. I accept it rather than adding a flag for an in-flight cancel.

Another is that the fragment polls in both phases it covers, not only while `status <= 1`. During delivery the courier's position on the map is exactly what changes, so stopping there would defeat half the purpose. When the order moves to a phase this fragment does not handle, the host activity probably swaps in another fragment. That pauses this one and stops the handler. This is an assumption worth checking against `TakeAwayOrderDetailsActivity`. The known caller only creates this fragment, and `open("3")` in the activity test expects it for that input.

To keep the file's descriptions honest, the header comment and the Chinese class doc both gain a sentence about the automatic reload. A test should pin down several things: that the activity's `loadOrder()` is called again after 30 seconds on a resumed fragment with the main looper idled forward; that nothing is called after `onPause()`; that a manual refresh pushes the next automatic call a full interval out; and that confirming a cancel suppresses timed reloads until the cancel reply is dispatched, including a "-1" reply.

@@ -3,13 +3,16 @@
  * title and the status name as the subtitle, and shows the cancel button only while no courier is
  * assigned. locationClick routes taps on back, refresh, submit and cancel. Cancelling first asks
  * for confirmation, then sends a cancel request. Its reply arrives in dispatchNetResponse, which
- * toasts any refunded amount and asks the host activity to reload the order.
+ * toasts any refunded amount and asks the host activity to reload the order. While the fragment is
+ * resumed it also reloads the order every 30 seconds, pausing that while a cancel request is out.
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,27 @@
 
 /**
  * 外卖订单详情：待接单和配送中，带配送员地图；还没有配送员接单时可取消订单（余额支付的退回余额）。
+ * 页面可见时每 30 秒自动重新取一次订单，刷新状态和配送员位置。
  * 参数见 TakeAwayOrderDetailsBaseFragment
  */
 public class TakeAwayOrderDetailsPlatformMapFragment extends TakeAwayOrderDetailsBaseFragment {
+
+    /** Delay between automatic order reloads while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !(getActivity() instanceof TakeAwayOrderDetailsActivity)) {
+                return;
+            }
+            ((TakeAwayOrderDetailsActivity) getActivity()).loadOrder();
+            // If the reload fails showOrder is never called, so queue the next attempt here too.
+            scheduleAutoRefresh();
+        }
+    };
 
     CardView partialRefundCv;
     CoordinatorLayout coordinatorLayout;
@@ -73,6 +94,33 @@
         // example, status 1 with no senderid shows the button, while status 2 or any non-empty
         // senderid hides it.
         cancelOrderbtn.setVisibility(mOrder.status <= 1 && (mOrder.senderid == null || mOrder.senderid.isEmpty()) ? View.VISIBLE : View.GONE);
+        // Fresh data has arrived, so the countdown to the next automatic reload starts again.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /** 重新开始自动刷新倒计时；页面不可见时不排队 */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** 停止自动刷新，直到下一次 scheduleAutoRefresh */
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /** 返回、刷新（重新取订单）、底部按钮、取消订单；地图为替身，不能移动 */
@@ -83,6 +131,8 @@
             getActivity().finish();
         } else if (id == R.id.map_refresh) {
             ((TakeAwayOrderDetailsActivity) getActivity()).loadOrder();
+            // A manual refresh restarts the automatic countdown, even if the reload fails.
+            scheduleAutoRefresh();
         } else if (id == R.id.submit_btn_tv) {
             // Submit is handled by the base fragment's submitClick.
             submitClick();
@@ -94,7 +144,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // This progress dialog is closed in dispatchNetResponse when the
-                            // cancel reply comes back.
+                            // cancel reply comes back. Automatic reloads pause until then.
+                            stopAutoRefresh();
                             showProgressDialog();
                             // Sends the logged-in user's id and this order's id, and passes this
                             // fragment so the reply reaches dispatchNetResponse.
@@ -113,6 +164,8 @@
             return;
         }
         cancelProgressDialog();
+        // Automatic reloads resume whatever the reply was; on success showOrder restarts them again.
+        scheduleAutoRefresh();
         // "500" marks success in these replies.
         if ("500".equals(code)) {
             // This default is used when the reply has no parseable refund field.
